The case and bottle counts on an inventory row are never worked out from the closing stock, so they stay 0 unless a caller splits the stock and sets both counts itself. The row should be able to fill both counts from its own stock and sub-unit value. A zero sub-unit value must not make it throw.

The row keeps two counts, stockInCase and stockInBtls. They have plain getters and setters and no column annotation, so mapping a view row never touches them. The field comment says they stay 0 unless their setters are called. The getter comments say they return only what was stored and are not derived from currentStock or subUnitValue. The row already holds everything needed to derive them: the closing stock in currentStock and the number of sub-units per unit in subUnitValue. Today every caller that wants cases and bottles has to do the arithmetic itself. The importer, for example, computes getCurrentStock() % getSubUnitValue() on its own. Any caller that forgets ends up with two zeros.

I want a public method on the row that fills both counts from the row's own values. It splits the stock with Java's integer / and %. It stores the results through setStockInCase and setStockInBtls, so there is still one way the fields get written. I am keeping the plain getters unchanged and not making them compute on every read. Computing in the getters would quietly override values that callers set today through the setters, and the getter contract is exactly what existing code relies on. An explicit call keeps the old behaviour for anyone who never calls it.

The divisor needs care. subUnitValue defaults to 0 and comes straight from a column, so dividing by it can throw ArithmeticException. If subUnitValue is not positive, the method treats the row as having no case size. It sets stockInCase to 0 and puts the whole stock into stockInBtls. That way a row with a missing pack size still reports a usable bottle count instead of failing. A negative stock keeps its sign in both parts, because / and % truncate toward zero. That matches what the importer gets from its own % today.

Some examples. With currentStock 30 and subUnitValue 12, the counts today stay 0 and 0 until someone sets them. After the call they are 2 and 6. Stock 24 gives 2 and 0. With currentStock 30 and subUnitValue 0, the method gives 0 and 30 instead of throwing. With stock -30 and subUnitValue 12 it gives -2 and -6. The method overwrites whatever the setters stored before, so a caller calls it after the row is filled.

Three comments have to change so they stay true: the one on the two fields and the two getter comments that say the counts are only what the setters stored. The stock text is untouched. No getter changes its result unless the new method is called, so every existing caller keeps compiling and reading the same values. A test should pin down the 30/12, 24/12 and negative cases, the zero-divisor fallback, and that the getters still return setter values when the method is not called.

@@ -136,8 +136,9 @@
     private int BLTotal = 0;
     private String strStock = "";
     /**
-     * Neither count is worked out from currentStock. Both stay 0 unless setStockInCase or
-     * setStockInBtls is called, since neither has a column annotation.
+     * Neither count is filled from a view column, since their setters have no column annotation.
+     * Both stay 0 until setStockInCase and setStockInBtls are called, or until splitCurrentStock
+     * works them out from currentStock and subUnitValue.
      */
     private int stockInCase = 0;
     private int stockInBtls = 0;
@@ -735,15 +736,33 @@
     }
 
     /**
-     * Returns only what setStockInCase stored. It is not derived from currentStock or
-     * subUnitValue.
+     * Fills stockInCase and stockInBtls from currentStock, using subUnitValue as the number of
+     * sub-units per case. Example: stock 30 with subUnitValue 12 gives 2 cases and 6 bottles. When
+     * subUnitValue is 0 or less there is no case size, so stockInCase becomes 0 and the whole
+     * stock goes to stockInBtls. Both values are overwritten, including any set earlier.
+     */
+    public void splitCurrentStock() {
+        int perCase = getSubUnitValue();
+        if (perCase > 0) {
+            setStockInCase(getCurrentStock() / perCase);
+            setStockInBtls(getCurrentStock() % perCase);
+        } else {
+            setStockInCase(0);
+            setStockInBtls(getCurrentStock());
+        }
+    }
+
+    /**
+     * Returns the last value stored by setStockInCase or splitCurrentStock. It is not recomputed
+     * when currentStock or subUnitValue change later.
      */
     public int getStockInCase() {
         return stockInCase;
     }
 
     /**
-     * Returns only what setStockInBtls stored, or 0 if it was never called.
+     * Returns the last value stored by setStockInBtls or splitCurrentStock, or 0 if neither was
+     * called.
      */
     public int getStockInBtls() {
         return stockInBtls;
